Rows in the call history show an icon and a coloured label only when the entry's type is exactly "missed", "rejected", "outgoing" or "incoming" in lowercase. A type such as "Missed" gets no icon of its own. Worse, because rows are recycled, such a row keeps whatever icon and colour it showed for an earlier entry, so a call can look like a different kind of call.

Unrecognised types should show a neutral row: no icon and the layout's normal label colour. Callers should also be able to ask for call types to be matched regardless of letter case. Existing callers keep exact matching by default.

The bind method sets the five texts of a row and then decides the icon and the colour of the type label. It switches on the hash code of the entry's type and confirms each case with equals() against one of four lowercase strings: "missed", "rejected", "outgoing" and "incoming". Each confirmed case sets an image resource on callTypeIcon and a colour on callTypeTxt. Any string that reaches none of these cases falls out of the switch having touched neither view. That includes a hash hit whose equals() check fails.

That is harmless on a freshly created holder. A RecyclerView reuses holders, though. A row that last showed an incoming call, with the incoming icon and a blue label, keeps that icon and that blue when it is rebound to an entry typed "Missed" or anything else unexpected. The text then reads "Missed" while the picture says incoming. The comment in the switch already admits that the icon and colour stay "as the holder last had them". This is the defect I want gone. Every bind has to leave callTypeIcon and the label colour in a state that belongs to the entry being shown.

The second gap comes from the same spot. The matching is strictly case-sensitive, so a data source that writes "Outgoing" or "INCOMING" never gets icons at all. I don't want to silently change what existing callers see for such strings beyond the stale-state fix. So I'm making case-insensitive matching an option chosen when the adapter is built. The current two-argument constructor keeps exact matching. The fragment that builds the history list calls CallLogAdapter(mContext, callLogs), and the tests read getItemCount() and callLogList directly. None of that changes.

For the neutral state I need the label's original colour. The adapter has no colour resource meaning "default", and I don't want to invent one. The layout already defines it: when a holder is constructed, callTypeTxt has not been bound yet, so its getTextColors() is exactly what call_log_layout declares. I capture that ColorStateList into a new final field on CallLogViewHolder, right after the callTypeTxt field is stored. A ColorStateList rather than a single int also keeps any state-dependent colours the layout might declare. For the icon, setImageDrawable(null) clears it. Nothing I can rely on gives a neutral drawable, and an empty icon slot is honest about the type being unknown.

I considered writing the default colour and a cleared icon before the switch on every bind, and letting the recognised cases overwrite them. That resets the views twice for every normal row. It also spreads the intent across two places. A local recognised flag is simpler: each confirmed case sets it, and after the switch a single fallback applies only when no case matched. The hash-collision branches, where the hash hits but equals() fails, leave the flag false and so get the fallback too. That fixes the old comment saying nothing is set for them.

For the option I add a public final boolean, ignoreTypeCase, next to callLogList, plus a three-argument constructor that takes it. The existing constructor delegates with false. The null check on callLogList and the assignments move into the three-argument constructor. A null list still throws there with the same "callLogList" label, and context is still stored without a check, as before.

Inside the bind, I derive a lookup key from the type. When ignoreTypeCase is true the key is type.toLowerCase(Locale.ROOT); otherwise it is type itself. The switch and every equals() then run on that key, not on type. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "INCOMING" with the default locale produces a dotless i, which would then miss "incoming". The root locale keeps the mapping plain ASCII. The label text is still set from the original type before any of this, so the row shows what the data says and only the icon and colour follow the normalised key.

Null handling stays as it was in substance. A null type still reaches setText first, as today. Then either toLowerCase (option on) or hashCode (option off) throws a NullPointerException, so a null type remains an error in both modes. I update the comment that says hashCode() is what throws, because with the option on it is toLowerCase.

Two examples. Take an entry typed "Missed" bound into a holder that last showed "incoming". Today the row reads "Missed" beside the incoming icon with blue text. Under the new lines with the default constructor, the key is "Missed". Its hash does not select the missed case, so no case sets recognised. The fallback clears the icon and restores the layout's label colour. The row reads "Missed" with no icon and normal text. With ignoreTypeCase true, the key is "missed", the first case matches, and the row gets the missed_call icon and red text while still reading "Missed".

For "outgoing", nothing changes in either mode. The key equals the type, the 61682540 case confirms it, and the outgoing icon and green colour are set exactly as now. The fallback is skipped because recognised is true.

The edge worth thinking about is the captured colour. It is taken once per holder at construction. Holders are only created by onCreateViewHolder from a freshly inflated layout, so no holder is built around an already-coloured label. The capture therefore always reflects the layout. The click listeners after the switch are untouched and still get the same entry and adapter.

Beyond the two new fields, the new constructor and the rewritten switch, I need imports for ColorStateList and Locale. I also have to correct the comments the new behaviour falsifies: the file header describing how the icon is picked, the switch comment about other types keeping the holder's last state, and the per-case comment about hash misses.

A test should pin down four things. First, a holder bound to "incoming" and then rebound to an unrecognised type ends with a null drawable and the captured default colours. Second, "Outgoing" stays neutral with the two-argument constructor but gets the outgoing icon when ignoreTypeCase is true. Third, the label text keeps the original casing in both modes. Fourth, the existing counts and list contents reached through getItemCount() and callLogList are unaffected.

@@ -2,13 +2,16 @@
  * Binds CallLogEntry rows from a shared list into call_log_layout items for a RecyclerView.
  * onCreateViewHolder builds a CallLogItemBinding once every child view is found, and
  * CallLogViewHolder copies the views it needs into fields. onBindViewHolder fills the row's texts,
- * picks an icon and a text color from the entry's type, and attaches three click listeners, each
+ * picks an icon and a text color from the entry's type (optionally ignoring letter case, and
+ * falling back to no icon and the layout's own color for unrecognised types), and attaches three
+ * click listeners, each
  * built with this adapter and the bound entry. getItemCount and onBindViewHolder both read the
  * list given to the constructor, so changes made to it elsewhere change what they report.
  */
 package adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 import databinding.CallLogItemBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import model.CallLogEntry;
 
@@ -49,6 +53,11 @@
      * Read on every bind and count; nothing in this class adds or removes entries.
      */
     public final ArrayList<CallLogEntry> callLogList;
+    /**
+     * When true, call types are matched against the known kinds regardless of letter case, so
+     * "Missed" or "OUTGOING" get their icon and color. The shown text keeps the original casing.
+     */
+    public final boolean ignoreTypeCase;
 
     /**
      * Declared as an inner class, so each holder also keeps a reference to the adapter that
@@ -64,6 +73,11 @@
         public final ImageView callContact;
         public final ImageView deleteRecord;
         public final ConstraintLayout parentLayout;
+        /**
+         * The type label's colors as inflated from the layout, restored for unrecognised types so
+         * a recycled row does not keep the color of its previous entry.
+         */
+        public final ColorStateList defaultTypeColor;
 
         /**
          * Each binding field is checked before it is stored; a null one throws
@@ -83,6 +97,8 @@
             TextView callTypeTxt = callLogItemBinding.callTypeTxt;
             Intrinsics.checkNotNullExpressionValue(callTypeTxt, "callTypeTxt");
             this.callTypeTxt = callTypeTxt;
+            // Captured before any bind sets a color, so this is what the layout declares.
+            this.defaultTypeColor = callTypeTxt.getTextColors();
             TextView callDuration = callLogItemBinding.callDuration;
             Intrinsics.checkNotNullExpressionValue(callDuration, "callDuration");
             this.callDuration = callDuration;
@@ -104,10 +120,16 @@
     }
 
     public CallLogAdapter(Context context, ArrayList<CallLogEntry> callLogList) {
+        // Keeps exact, case-sensitive matching of call types.
+        this(context, callLogList, false);
+    }
+
+    public CallLogAdapter(Context context, ArrayList<CallLogEntry> callLogList, boolean ignoreTypeCase) {
         // Only the list is checked; a null list throws here, naming "callLogList".
         Intrinsics.checkNotNullParameter(callLogList, "callLogList");
         this.context = context;
         this.callLogList = callLogList;
+        this.ignoreTypeCase = ignoreTypeCase;
     }
 
     /**
@@ -190,55 +212,68 @@
         Intrinsics.checkNotNullExpressionValue(callLogEntry, "get(...)");
         callLogViewHolder.contactName.setText(callLogEntry.name);
         callLogViewHolder.network.setText(callLogEntry.network);
-        // type must be non-null: it is shown as text first, then its hashCode() selects a case,
-        // which throws for null.
+        // type must be non-null: it is shown as text first, then lowercasing it (when
+        // ignoreTypeCase is set) or its hashCode() selects a case, either of which throws for null.
         String type = callLogEntry.type;
         callLogViewHolder.callTypeTxt.setText(type);
         callLogViewHolder.callDuration.setText(callLogEntry.duration);
         callLogViewHolder.callTime.setText(callLogEntry.time);
-        // The hash code narrows to one case and equals() then confirms the exact string, so a
-        // different string with the same hash matches nothing. Only the lowercase strings
-        // "missed", "rejected", "outgoing" and "incoming" set an icon and color; any other type,
-        // such as "Missed", leaves both as the holder last had them.
-        switch (type.hashCode()) {
+        // Locale.ROOT keeps the lowercasing independent of the device language.
+        String typeKey = this.ignoreTypeCase ? type.toLowerCase(Locale.ROOT) : type;
+        boolean recognised = false;
+        // The hash code narrows to one case and equals() then confirms the exact key, so a
+        // different key with the same hash matches nothing. Only the keys "missed", "rejected",
+        // "outgoing" and "incoming" set an icon and color; any other key, such as "Missed" when
+        // case is not ignored, gets no icon and the layout's own label color.
+        switch (typeKey.hashCode()) {
             case -1073880421:
-                if (type.equals("missed")) {
+                if (typeKey.equals("missed")) {
                     callLogViewHolder.callTypeIcon.setImageResource(R.drawable.missed_call);
                     callLogViewHolder.callTypeTxt.setTextColor(
                             ContextCompat.getColor(
                                     this.context, R.color.red));
-                    break;
-                }
-                // Hash matched but the string did not: nothing is set for this row.
+                    recognised = true;
+                    break;
+                }
+                // Hash matched but the key did not: the fallback below applies.
                 break;
             // Rejected calls share red text with missed ones; only the icon differs.
             case -608496514:
-                if (type.equals("rejected")) {
+                if (typeKey.equals("rejected")) {
                     callLogViewHolder.callTypeIcon.setImageResource(R.drawable.rejected_call);
                     callLogViewHolder.callTypeTxt.setTextColor(
                             ContextCompat.getColor(
                                     this.context, R.color.red));
+                    recognised = true;
                     break;
                 }
                 break;
             case 61682540:
-                if (type.equals("outgoing")) {
+                if (typeKey.equals("outgoing")) {
                     callLogViewHolder.callTypeIcon.setImageResource(R.drawable.outgoing_call);
                     callLogViewHolder.callTypeTxt.setTextColor(
                             ContextCompat.getColor(
                                     this.context, R.color.green));
+                    recognised = true;
                     break;
                 }
                 break;
             case 92796966:
-                if (type.equals("incoming")) {
+                if (typeKey.equals("incoming")) {
                     callLogViewHolder.callTypeIcon.setImageResource(R.drawable.incomming_call);
                     callLogViewHolder.callTypeTxt.setTextColor(
                             ContextCompat.getColor(
                                     this.context, R.color.blue));
-                    break;
-                }
-                break;
+                    recognised = true;
+                    break;
+                }
+                break;
+        }
+        // Unrecognised types get a neutral row, so a recycled holder does not keep the icon and
+        // color of the entry it showed before.
+        if (!recognised) {
+            callLogViewHolder.callTypeIcon.setImageDrawable(null);
+            callLogViewHolder.callTypeTxt.setTextColor(callLogViewHolder.defaultTypeColor);
         }
         // All three listeners are set again on every bind, replacing those from the row's previous
         // entry, so each click acts on the entry now shown.
